The two pie charts on the personnel budget screen are built by two long, nearly identical stretches of code inside the chart-drawing method. The appearance setup, the row parsing, the colour palette, the value formatting, the animation and the legend are all written out twice. Any change to how a chart looks or reads its data has to be made in both places. The copies have already drifted apart in statement order and comments. Both charts should be drawn through a single shared path, with exactly the same result on screen as today, including headings, centre texts and failure behaviour.

Today the chart-drawing method walks the response entries and, for each entry whose TITLE matches one of two fixed strings, runs a block of well over a hundred lines. The block looks up the chart view and applies about a dozen appearance settings. It copies the entry's DATA rows into a string list, parses each row back into a JSONObject, and collects an integer value and a CATEGORY label per row. It then turns those into Entry objects and x labels, builds a PieDataSet with slice space 3 and selection shift 5, and concatenates five ColorTemplate palettes plus holo blue. Finally it attaches MyValueFormatter, sets the data, clears highlights, animates for 1500 ms and places the legend left of the chart.

The second title's block repeats the first almost line for line. The only real differences are the chart id, the heading text, the centre text ("Current Budget" against "BUDGET\nPAST 2 YEARS") and the key read from each row (ACTUALYTD against TOTALBUDGET). Everything else is incidental drift. The second copy calls setDrawSliceText before setDrawCenterText, and it attaches the formatter before building the PieData instead of after. It also carries fewer comments. That drift is exactly the risk of the duplication. Someone tuning the hole radius or the palette in one block will sooner or later forget the other, and the two charts on one screen will quietly stop matching.

I want the per-title branches in showChart to keep only what genuinely differs. That means finding the view, setting the heading, deciding between "No Data Found" and drawing, and choosing the centre text. Everything common moves into small private methods on the activity. I settle on three. configurePieChart takes a PieChart and applies the shared appearance. buildSliceColors returns the concatenated palette list. drawPieSlices takes the chart, the entry's DATA array and the name of the value key, and does the parsing, data set construction, animation and legend.

Another split would be a single method that also owns the heading, the centre text and the emptiness check, driven by a table of titles. I prefer not to go that far. The two branches differ in a way that is easy to get subtly wrong in a table. The first heading is replaced with fixed text while the second shows the TITLE itself. The "No Data Found" fallback lands on a different TextView per branch. The existing structure, where inDataArray is fetched, tested with length() > 0 and only then given a centre text, reads clearly and can stay where it is. Keeping those lines untouched also makes it obvious that the empty case still applies the appearance settings but never sets centre text or data, exactly as now.

The order of operations within a branch has to stay the same. Today the chart view is looked up and configured before the DATA array is read. The heading for the first chart is set before the lookup, and "No Data Found" overwrites it in the empty case. With the new shape the lookup stays in place and is followed by configurePieChart. Then come the unchanged inDataArray fetch and length check, then the centre text, then drawPieSlices. The mChart and mChart1 fields are still assigned from findViewById in showChart, so their meaning does not change.

Inside drawPieSlices I collapse the three loops into one. The original copies each DATA element to its string form, re-parses it, and appends the value and CATEGORY to two parallel lists. Only after all rows are read does it build Entry objects with the row position as the x-index. Reading one row, parsing it and immediately adding new Entry(value, d) and the label gives the same pairing. The value is still read with getInt before the label with getString, so the first failing call for a bad row is the same one as before.

If any row throws, no setData has happened yet in either version, so the chart stays unpopulated. The exception leaves drawPieSlices, which declares throws Exception, and reaches the catch around the whole of showChart. There the loop over entries stops and the spinner is dismissed afterwards, just as the old comment about the outer catch says.

Two numeric details need care. The original passes an Integer from an ArrayList<Integer> to Entry, whose value parameter is a float. Unboxing followed by widening gives the same float as passing the int from getInt directly. The truncation behaviour of getInt is untouched, so a fractional amount still loses its fraction. I move that explanation into the new method's doc comment, since the inline comments that stated it disappear with the copies.

On formatter order, the second chart already attaches MyValueFormatter before constructing the PieData and draws correctly. The chart library probably only reads the formatter at draw time. So setting the formatter, colours, slice space and selection shift on the data set before wrapping it in PieData is safe for both charts. setValueTextColor(Color.BLACK) is still called on the PieData after construction, as in both copies.

A worked example shows the behaviour is unchanged. Take a response whose first entry has TITLE "BUDGET PERSONNEL vs ACTUAL YTD" and DATA with one row, CATEGORY "Salaries", ACTUALYTD 1234.9, TOTALBUDGET 2500. Take a second entry with TITLE "BUDGET PERSONNEL By CATEGORY : Previous Years Budget" and the same row. Under the present code the first heading reads "Budget Personnel By Category:Current Year". chart1 shows one slice with value 1234, labelled "$ 1,234" by the formatter, with centre text "Current Budget" and "Salaries" in the legend. The second heading shows the TITLE, and chart2 shows one slice formatted "$ 2,500" with the two-line centre text. The shared path produces exactly the same headings, slices, labels, colours and centre texts, because the only inputs that differ per chart are still chosen in the branches.

A failing input behaves the same way too. Take the same two entries, but drop TOTALBUDGET from the second entry's row. Today chart1 is fully drawn, then getInt("TOTALBUDGET") throws in the second block, the catch prints the trace, chart2 stays empty and its heading already shows the TITLE. With the new lines, the heading is set and configurePieChart runs on chart2, and the centre text is set. Then drawPieSlices throws on the same getInt call before any data is attached. The outcome on screen is the same as before. If the entries arrive in the reverse order, neither version draws chart1, because the catch ends the loop in both.

Two comments need mending. The doc comment about raw amounts, hidden slice labels and the 58/61 hole geometry belongs with configurePieChart now. The palette explanation belongs with buildSliceColors, and the highlight, animation and legend remarks belong in drawPieSlices. The comment introducing the second block claims "same setup as the first chart". I reword it to say both charts go through the same shared setup and drawing, while keeping the note about TOTALBUDGET and the heading showing the TITLE. The comments on the mChart fields and the scratch inDataArray field remain true as written.

Nothing outside showChart changes. The class and its public members keep their names, so the Intents that other budget screens build to open this activity keep working untouched. No request, preference key, message text or default moves. MyValueFormatter stays an inner class with the same pattern. The new methods are private and use only what the file already imports: PieChart, JSONArray, JSONObject, Entry, PieDataSet, PieData, ColorTemplate, Easing, Legend and Color.

For a test I would pin down the mapping from an entry to chart content. For a DATA array with a fractional value and a known category, the chart ends up with one Entry per row, with x-index equal to row position and value truncated to an integer. The x labels come from CATEGORY in the same order, and the colour list has the five palettes followed by holo blue. I would also check that an empty DATA array sets "No Data Found" on the matching heading and leaves the chart without data. A row missing the value key should leave that chart without data while an already drawn chart keeps its slices.

@@ -813,220 +813,35 @@
 						headchart1.setText("Budget Personnel By Category:Current Year");
 
 						mChart = (PieChart) findViewById(R.id.chart1);
-						// Slices show raw amounts through MyValueFormatter instead of percentages,
-						// and slice labels are off so categories appear only in the legend. The
-						// hole covers 58 percent of the radius, with a translucent white ring out
-						// to 61.
-						mChart.setUsePercentValues(false);
-						mChart.setDescription("");
-
-						mChart.setDragDecelerationFrictionCoef(0.95f);
-						mChart.setDrawHoleEnabled(true);
-						mChart.setHoleColorTransparent(true);
-						mChart.setTransparentCircleColor(Color.WHITE);
-						mChart.setTransparentCircleAlpha(110);
-						mChart.setHoleRadius(58f);
-						mChart.setTransparentCircleRadius(61f);
-						mChart.setDrawCenterText(true);
-						mChart.setRotationAngle(0);
-						mChart.setRotationEnabled(false);
-						mChart.setDrawSliceText(false);
-
-						ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-						ArrayList<String> xVals = new ArrayList<String>();
-
+						configurePieChart(mChart);
 
 						inDataArray=inDataObj.getJSONArray("DATA");
 						if(inDataArray.length()>0)
 						{
 							mChart.setCenterText("Current Budget");
-
-							ArrayList<String> list = new ArrayList<>();
-
-							for (int b = 0; b < inDataArray.length(); b++) {
-								list.add(inDataArray.get(b).toString());
-							}
-							ArrayList<String> xaxis = new ArrayList<>();
-							ArrayList<Integer> yaxis = new ArrayList<>();
-							for (int c = 0; c < list.size(); c++) {
-								JSONObject readJsonObject = new JSONObject(list.get(c).toString());
-								// getInt coerces a fractional number by truncation, so 1234.9
-								// becomes 1234. A missing key or a non-number throws, and the
-								// outer catch stops drawing at that point.
-								yaxis.add(readJsonObject.getInt("ACTUALYTD"));
-								xaxis.add(readJsonObject.getString("CATEGORY"));
-							}
-							int dasize = yaxis.size();
-							for (int d = 0; d < dasize; d++) {
-								// The x-index d pairs each slice with xVals.get(d), so both lists
-								// must be filled in the same order.
-								yVals1.add(new Entry(yaxis.get(d), d));
-								xVals.add(xaxis.get(d).toString());
-							}
-
-							PieDataSet dataSet = new PieDataSet(yVals1, "");
-							dataSet.setSliceSpace(3f);
-							dataSet.setSelectionShift(5f);
-
-							// add a lot of colors
-
-							ArrayList<Integer> colors = new ArrayList<Integer>();
-
-							// Five template palettes plus holo blue are concatenated, and the data
-							// set picks a colour by slice index modulo the list size, so colours
-							// repeat only when there are more slices than colours.
-							for (int c : ColorTemplate.VORDIPLOM_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.JOYFUL_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.COLORFUL_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.LIBERTY_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.PASTEL_COLORS)
-								colors.add(c);
-
-							colors.add(ColorTemplate.getHoloBlue());
-
-							dataSet.setColors(colors);
-
-							PieData data = new PieData(xVals, dataSet);
-							data.setValueTextColor(Color.BLACK);
-							dataSet.setValueFormatter(new MyValueFormatter());
-
-
-
-							mChart.setData(data);
-
-							// undo all highlights
-
-							mChart.highlightValues(null);
-							// highlightValues(null) clears any selected slice before the redraw,
-							// and the slices then grow in over 1500 ms.
-							mChart.invalidate();
-
-							mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-
-							Legend l = mChart.getLegend();
-							// The legend sits left of the chart, so category names appear beside
-							// the ring.
-							l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-							l.setXEntrySpace(7f);
-							l.setYEntrySpace(0f);
-							l.setYOffset(0f);
+							drawPieSlices(mChart, inDataArray, "ACTUALYTD");
 						}
 						else{
 							headchart1.setText("No Data Found");
 						}
 					}
-					// Second block: same setup as the first chart, but the slices come from
-					// TOTALBUDGET rather than ACTUALYTD, and the heading shows the TITLE itself.
+					// Second block: the same shared setup and drawing as the first chart, but the
+					// slices come from TOTALBUDGET rather than ACTUALYTD, and the heading shows the
+					// TITLE itself.
 					if (title.equals("BUDGET PERSONNEL By CATEGORY : Previous Years Budget"))
 
 					{
 						headchart2.setText(title.toString());
 
 						mChart1 = (PieChart) findViewById(R.id.chart2);
-
-						mChart1.setUsePercentValues(false);
-						mChart1.setDescription("");
-
-						mChart1.setDragDecelerationFrictionCoef(0.95f);
-						mChart1.setDrawHoleEnabled(true);
-						mChart1.setHoleColorTransparent(true);
-						mChart1.setTransparentCircleColor(Color.WHITE);
-						mChart1.setTransparentCircleAlpha(110);
-						mChart1.setHoleRadius(58f);
-						mChart1.setTransparentCircleRadius(61f);
-						mChart1.setDrawSliceText(false);
-
-						mChart1.setDrawCenterText(true);
-
-
-
-						mChart1.setRotationAngle(0);
-						mChart1.setRotationEnabled(false);
-
-						ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-						ArrayList<String> xVals = new ArrayList<String>();
-
+						configurePieChart(mChart1);
 
 						inDataArray=inDataObj.getJSONArray("DATA");
 						if(inDataArray.length()>0)
 						{
 							// The center text is split over two lines by the newline.
 							mChart1.setCenterText("BUDGET\nPAST 2 YEARS");
-
-
-							ArrayList<String> list = new ArrayList<>();
-
-							for (int b = 0; b < inDataArray.length(); b++) {
-								list.add(inDataArray.get(b).toString());
-							}
-							ArrayList<String> xaxis = new ArrayList<>();
-							ArrayList<Integer> yaxis = new ArrayList<>();
-							for (int c = 0; c < list.size(); c++) {
-								JSONObject readJsonObject = new JSONObject(list.get(c).toString());
-								// Same truncation and failure rules as ACTUALYTD above.
-								yaxis.add(readJsonObject.getInt("TOTALBUDGET"));
-								xaxis.add(readJsonObject.getString("CATEGORY"));
-							}
-							int dasize = yaxis.size();
-							for (int d = 0; d < dasize; d++) {
-								yVals1.add(new Entry(yaxis.get(d), d));
-								xVals.add(xaxis.get(d).toString());
-							}
-
-							PieDataSet dataSet = new PieDataSet(yVals1, "");
-							dataSet.setSliceSpace(3f);
-							dataSet.setSelectionShift(5f);
-
-							// add a lot of colors
-
-							ArrayList<Integer> colors = new ArrayList<Integer>();
-
-							for (int c : ColorTemplate.VORDIPLOM_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.JOYFUL_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.COLORFUL_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.LIBERTY_COLORS)
-								colors.add(c);
-
-							for (int c : ColorTemplate.PASTEL_COLORS)
-								colors.add(c);
-
-							colors.add(ColorTemplate.getHoloBlue());
-
-
-
-							dataSet.setValueFormatter(new MyValueFormatter());
-							dataSet.setColors(colors);
-
-							PieData data = new PieData(xVals, dataSet);
-							data.setValueTextColor(Color.BLACK);
-
-							mChart1.setData(data);
-							// undo all highlights
-
-							mChart1.highlightValues(null);
-							mChart1.invalidate();
-
-							mChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-
-							Legend l = mChart1.getLegend();
-							l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-							l.setXEntrySpace(7f);
-							l.setYEntrySpace(0f);
-							l.setYOffset(0f);
+							drawPieSlices(mChart1, inDataArray, "TOTALBUDGET");
 						}
 						else{
 							headchart2.setText("No Data Found");
@@ -1046,6 +861,99 @@
 		progress.dismiss();
 	}
 
+
+	/**
+	 * Applies the look both pie charts share. Slices show raw amounts through MyValueFormatter
+	 * instead of percentages, and slice labels are off so categories appear only in the legend.
+	 * The hole covers 58 percent of the radius, with a translucent white ring out to 61.
+	 */
+	private void configurePieChart(PieChart chart) {
+		chart.setUsePercentValues(false);
+		chart.setDescription("");
+
+		chart.setDragDecelerationFrictionCoef(0.95f);
+		chart.setDrawHoleEnabled(true);
+		chart.setHoleColorTransparent(true);
+		chart.setTransparentCircleColor(Color.WHITE);
+		chart.setTransparentCircleAlpha(110);
+		chart.setHoleRadius(58f);
+		chart.setTransparentCircleRadius(61f);
+		chart.setDrawCenterText(true);
+		chart.setRotationAngle(0);
+		chart.setRotationEnabled(false);
+		chart.setDrawSliceText(false);
+	}
+
+	/**
+	 * Five template palettes plus holo blue are concatenated, and the data set picks a colour by
+	 * slice index modulo the list size, so colours repeat only when there are more slices than
+	 * colours.
+	 */
+	private ArrayList<Integer> buildSliceColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+
+		for (int c : ColorTemplate.VORDIPLOM_COLORS)
+			colors.add(c);
+
+		for (int c : ColorTemplate.JOYFUL_COLORS)
+			colors.add(c);
+
+		for (int c : ColorTemplate.COLORFUL_COLORS)
+			colors.add(c);
+
+		for (int c : ColorTemplate.LIBERTY_COLORS)
+			colors.add(c);
+
+		for (int c : ColorTemplate.PASTEL_COLORS)
+			colors.add(c);
+
+		colors.add(ColorTemplate.getHoloBlue());
+		return colors;
+	}
+
+	/**
+	 * Draws one slice per element of rows, sized by the integer under valueKey and named in the
+	 * legend by CATEGORY. getInt coerces a fractional number by truncation, so 1234.9 becomes
+	 * 1234. A missing key or a non-number throws out of here before any data is set, and the
+	 * catch in showChart stops drawing at that point.
+	 */
+	private void drawPieSlices(PieChart chart, JSONArray rows, String valueKey) throws Exception {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+
+		for (int d = 0; d < rows.length(); d++) {
+			JSONObject readJsonObject = new JSONObject(rows.get(d).toString());
+			// The x-index d pairs each slice with xVals.get(d), so both lists must be filled in
+			// the same order.
+			yVals1.add(new Entry(readJsonObject.getInt(valueKey), d));
+			xVals.add(readJsonObject.getString("CATEGORY"));
+		}
+
+		PieDataSet dataSet = new PieDataSet(yVals1, "");
+		dataSet.setSliceSpace(3f);
+		dataSet.setSelectionShift(5f);
+		dataSet.setColors(buildSliceColors());
+		dataSet.setValueFormatter(new MyValueFormatter());
+
+		PieData data = new PieData(xVals, dataSet);
+		data.setValueTextColor(Color.BLACK);
+
+		chart.setData(data);
+
+		// highlightValues(null) clears any selected slice before the redraw, and the slices then
+		// grow in over 1500 ms.
+		chart.highlightValues(null);
+		chart.invalidate();
+
+		chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+
+		// The legend sits left of the chart, so category names appear beside the ring.
+		Legend l = chart.getLegend();
+		l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+		l.setXEntrySpace(7f);
+		l.setYEntrySpace(0f);
+		l.setYOffset(0f);
+	}
 
 	/**
 	 * Formats slice values as whole amounts with thousands grouping and a "$ " prefix.
